Several chat calls exist twice: once for an ordinary group chat and once for a property circle, with the same arguments and the same result. Code that handles both kinds of conversation has to know every pair by name and branch each time, and a wrong pick still compiles while posting to the wrong backend path. Let callers state the kind of conversation once and get the matching call for voice transcription, favourites, pinned notices and the view-only status. Existing methods, request paths and parameters must keep working exactly as they do now.

The interface describes its endpoints one by one, and nothing in it says that some of them belong together. The comment above the transcription call says only 翻译, the one above favourites only 收藏, and the ones for pinned notices and the view-only status are just as short. Each of these is the ordinary group chat version. A property circle has its own version of the same four operations, under names such as `fiscalCollcetMessage` and `getFiscalCircleNoticeIsTop`, and a caller has to know that by heart.

What makes this awkward is that the compiler cannot help. The two versions of each pair take the same number of plain strings and return the same type, so swapping one for the other is legal everywhere. `ChatBiz` already wraps both families, for instance passing four strings to `fiscalCollcetMessage` and a single one to `getFiscalCircleNoticeIsTop`. Any screen that serves both kinds of conversation therefore probably carries its own branch for each operation, and each branch is a fresh chance to pick the wrong method.

I want the kind of conversation to be a value that is chosen once. A nested enum, `GroupChatScope`, fits: it has a `GROUP` and a `FISCAL_CIRCLE` constant, and each one implements the four operations by forwarding to the right method of an `IChatBiz` passed in. The operations keep the names of the ordinary versions, including the spelling `collcetMessage`, so that a search for a call finds both the endpoint and the place that selects it.

The obvious alternative is a new method on the interface that takes the kind as an argument. That does not work well here, because `ChatBiz` implements `IChatBiz`: another abstract method would stop it compiling, and Retrofit would also expect HTTP annotations on it. A method with a default body avoids the first problem, but how Retrofit's generated proxy treats such a method depends on the library version and the Android level, which I would have to check. A nested type is not one of the service's methods, so neither Retrofit nor `ChatBiz` has anything to do for it.

Inside the enum I prefer a body per constant to a single body that tests for the circle and otherwise falls back to the group call. With a fallback, a third kind of conversation added later would quietly use the group endpoints. With abstract methods, a new constant does not compile until all four operations are answered for it, which is exactly the kind of mistake I am trying to rule out.

Take a favourite with the arguments "1", "55", "g9" and "2", where g9 is a property circle. Today a caller who writes `collcetMessage("1", "55", "g9", "2")` gets the request whose query names the Favorites controller and the action isadd, whatever g9 is. With the scope held as `FISCAL_CIRCLE`, `collcetMessage(biz, "1", "55", "g9", "2")` reaches `fiscalCollcetMessage` with the same four values in the same order. With `GROUP` it reaches the same method as before.

Pinned notices behave the same way with one argument. A direct `getNoticeIsTop("g9")` always posts to the v4004 groupnotice path ending in noticeistop. Through the scope, `GROUP` still ends there, while `FISCAL_CIRCLE` calls `getFiscalCircleNoticeIsTop("g9")`. The view-only status returns a bare `GroupMemberModel` where the other three wrap their data in `BaseRequestModel`; the scope keeps that difference, since reshaping a result is not its job.

Passing the service in as a parameter also settles threading without any code for it. `ChatBiz` applies the io and main thread schedulers in its wrappers, and because it is itself an `IChatBiz`, a caller can hand it over and keep that behaviour. Handing over the raw Retrofit service gives an unscheduled Observable, as a direct call on it does. The enum adds no operators and no subscription, so the request still goes out only when somebody subscribes. A null group id or message id is passed on as it is.

I limit this to the four operations whose two versions line up exactly. Other calls with a circle version probably differ in their arguments, and a shared signature would then have to carry a value that one side ignores, so I leave those alone. The comments need to follow, though. The header should say that the nested type only forwards, because it otherwise describes nothing but methods that map to a POST. The four ordinary endpoints should point to the scope, since that is where somebody about to pick the wrong version is likely to be reading.

A test needs no network. A recording `IChatBiz`, easily made with `java.lang.reflect.Proxy`, can note the method name and arguments of each call and return a fixed Observable. It should cover all eight combinations and check that exactly one method is called, that it is the expected one, and that the returned Observable is the same instance. The favourites case should use four different strings, because two swapped arguments would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * implementation from the annotations, and every method maps to a single POST. Calling a method
  * returns an RxJava Observable; the HTTP call is made when that Observable is subscribed to, and
  * the response body is parsed into the declared model type. Each method also sends a fixed
- * "urlname" request header.
+ * "urlname" request header. The nested GroupChatScope chooses between the ordinary group chat
+ * and the property circle version of a call; it only forwards to the methods declared here.
  */
 package com.renrifen.module_chat_kotlin.model.remote;
 
@@ -44,7 +45,71 @@
     public static final String BASE_URL = "https://service.api.example/";
 
     /**
+     * 群聊类型：普通群聊和房产圈各有一套接口，按类型选择对应的接口
+     * 只包含两边参数和返回类型都相同的接口
+     */
+    enum GroupChatScope {
+        /**
+         * 普通群聊
+         */
+        GROUP {
+            @Override
+            public Observable<BaseRequestModel<String>> voiceToText(IChatBiz biz, String msg_id) {
+                return biz.voiceToText(msg_id);
+            }
+
+            @Override
+            public Observable<GroupMemberModel> getOnlyLook(IChatBiz biz, String group_id) {
+                return biz.getOnlyLook(group_id);
+            }
+
+            @Override
+            public Observable<BaseRequestModel<String>> collcetMessage(IChatBiz biz, String object_type_new, String object_id, String group_id, String type) {
+                return biz.collcetMessage(object_type_new, object_id, group_id, type);
+            }
+
+            @Override
+            public Observable<BaseRequestModel<BaseListModel<GroupNoticeModel.Bean>>> getNoticeIsTop(IChatBiz biz, String group_id) {
+                return biz.getNoticeIsTop(group_id);
+            }
+        },
+        /**
+         * 房产圈
+         */
+        FISCAL_CIRCLE {
+            @Override
+            public Observable<BaseRequestModel<String>> voiceToText(IChatBiz biz, String msg_id) {
+                return biz.voiceToTextFiscalCircle(msg_id);
+            }
+
+            @Override
+            public Observable<GroupMemberModel> getOnlyLook(IChatBiz biz, String group_id) {
+                return biz.getFiscalCircleOnlyLook(group_id);
+            }
+
+            @Override
+            public Observable<BaseRequestModel<String>> collcetMessage(IChatBiz biz, String object_type_new, String object_id, String group_id, String type) {
+                return biz.fiscalCollcetMessage(object_type_new, object_id, group_id, type);
+            }
+
+            @Override
+            public Observable<BaseRequestModel<BaseListModel<GroupNoticeModel.Bean>>> getNoticeIsTop(IChatBiz biz, String group_id) {
+                return biz.getFiscalCircleNoticeIsTop(group_id);
+            }
+        };
+
+        public abstract Observable<BaseRequestModel<String>> voiceToText(IChatBiz biz, String msg_id);
+
+        public abstract Observable<GroupMemberModel> getOnlyLook(IChatBiz biz, String group_id);
+
+        public abstract Observable<BaseRequestModel<String>> collcetMessage(IChatBiz biz, String object_type_new, String object_id, String group_id, String type);
+
+        public abstract Observable<BaseRequestModel<BaseListModel<GroupNoticeModel.Bean>>> getNoticeIsTop(IChatBiz biz, String group_id);
+    }
+
+    /**
      * 翻译
+     * 普通群聊接口，需要区分房产圈时见 {@link GroupChatScope}
      */
     @Headers("urlname: https://service.api.example/")
     @FormUrlEncoded
@@ -93,6 +158,7 @@
 
     /**
      * 自己是否设置仅自己可见
+     * 普通群聊接口，需要区分房产圈时见 {@link GroupChatScope}
      */
     @Headers("urlname: https://service.api.example/")
     @POST("?c=dialogbox&a=getviewonly&v=user&site=chat&serviceversion=v3610")
@@ -102,6 +168,7 @@
 
     /**
      * 收藏
+     * 普通群聊接口，需要区分房产圈时见 {@link GroupChatScope}
      */
     @Headers("urlname: https://service.api.example/")
     @POST("index.php?c=Favorites&a=isadd&v=user&site=love")
@@ -132,6 +199,7 @@
 
     /**
      * 公告是否置顶列表
+     * 普通群聊接口，需要区分房产圈时见 {@link GroupChatScope}
      */
     @Headers("urlname: https://service.api.example/")
     @POST("chat/v4004/user/groupnotice/noticeistop")
